The manual top-up form turns away a correct phone number when it is written the way contacts often store it, such as "138 0000 0000" or "+86 138-0000-0000". Accept these spellings, so users need not retype the number, while the server still receives the plain 11 digits.

The confirm button takes the text of the telephone field, trims it and hands it to Config.isMobileNO, which by the comment beside it wants exactly 11 digits starting with 1 and then 3–9. Trimming only touches the ends, so a space or hyphen inside the number, or a country prefix in front, is enough to bring up the toast asking for a correct number. The user sees a number that is right and is told it is wrong.

I want to clean the text before the check and leave the check itself alone. Config.isMobileNO is probably used by other forms, and loosening it would let grouped numbers through to code that expects bare digits. The cleaned value also has to be what goes out as msisdn. Today the field is read a second time when the request is built, so cleaning only for the check would send the hyphens along. Passing the checked number into topUp settles that: the value that passed is the value posted, and msisdn keeps its present form. The token is computed before msisdn is added, so it is unaffected.

With "+86 138-0000-0000" the present lines test that same string and refuse it; with the new ones it becomes "13800000000", passes and is posted like that. " 13800000000 " passes today and still gives the same 11 digits. "+86 128 0000 0000" becomes "12800000000" and is still refused, because the rule on the second digit has not moved.

The separators have to go before the prefix is looked for, otherwise "00 86 138..." would keep its prefix. I strip only +86 and 0086 at the very start; a bare 86 stays and is refused as before, since it is less clearly a country code. A valid number starts with 1, so the prefix step cannot eat into one. Tests should pin the grouped, hyphenated and both prefixed spellings, the refused 128 number, and that the posted msisdn is the bare digits.

@@ -54,19 +54,27 @@
 			@Override
 			public void onClick(View v) {
 				// Accepts only 11 digits that start with 1 followed by 3–9, checked after
-				// trimming; " 13800000000 " passes, and 12800000000 fails.
-				if (!Config.isMobileNO(telephone.getText().toString().trim())) {
+				// separators and the country prefix are dropped; "+86 138-0000-0000" passes, and
+				// 12800000000 fails.
+				String number = plainMobileNO(telephone.getText().toString());
+				if (!Config.isMobileNO(number)) {
 					contentactivity.showToast("请输入正确的手机号");
 				} else {
 					// Disabled first so repeat taps cannot send duplicate top-up requests.
 					confire_buy.setEnabled(false);
-					topUp();
+					topUp(number);
 				}
 			}
 		});
 	}
 
-	private void topUp() {
+	// Drops spaces and hyphens first, so that a prefix typed as "00 86" is recognised too, and
+	// then a leading +86 or 0086.
+	private String plainMobileNO(String typed) {
+		return typed.trim().replaceAll("[\\s-]", "").replaceFirst("^(\\+86|0086)", "");
+	}
+
+	private void topUp(String number) {
 		contentactivity.showProgress();
 		AppConfig appConfig = AppConfig.getAppConfig(contentactivity);
 		DataSet map = new DataSet(CommonUrl.COMMON_URL + CommonUrl.ACTION_ARTIFICIALTOPUP);
@@ -77,7 +85,7 @@
 		// The token covers the signature, the three encrypted values and the rule. msisdn is added
 		// later, so it is outside the token.
 		map.put("token", Des.getSeralizedMuliteCode(appConfig.getStringValue("Signature"), CommonSign.artificialTopUp_rule, map.getParams()));
-		map.put("msisdn", telephone.getText().toString().trim());
+		map.put("msisdn", number);
 		contentactivity.post(map, new BeanListener<ResultInfo>() {
 
 			@Override
